The click tip bar decides whether its button is shown in one step and then works out the text margins by reading the button's visibility back from the view. The single rule, full-screen layout and a button requested, is spread across an if/else and a second visibility check. That makes it easy for the two to drift apart if the rule changes. I want the rule stated once and applied to both the button and the text margins, with no change in what the bar looks like in any state. The class comment should describe it accurately.

Today refreshBtn does two jobs. It sets the click button to VISIBLE when both mIsFull and mIsShowBtn are true and to GONE otherwise. It then fetches the text view's MarginLayoutParams, sets the left margin to mViewPadding, and picks the right margin by asking mViewClick.getVisibility() whether it equals VISIBLE. The margin choice rests on the same condition as the visibility choice. It just reaches it indirectly, through state the method wrote a few lines earlier.

That round trip is the awkward part. The rule is "the button shows only in full-screen layout when one was requested". It exists once as a boolean expression and once as a check against the view's state. Suppose someone later tightens the rule, or hides the button some other way, for example INVISIBLE instead of GONE. The margin logic would quietly follow the view state rather than the intent. The comment about mIsFull staying false until reLayout(true) runs sits on the if, but it really describes the rule itself.

I want to compute the decision once, as a local boolean from a small private method that carries that comment. Then I pass the same value to both consumers. The visibility becomes a single conditional expression, VISIBLE or GONE. The margin update moves into its own private method that takes the boolean. That method sets the left margin to mViewPadding and the right margin to 0 or mViewPadding, as it does now.

Splitting the margin update out also separates "what is the state" from "how the text is laid out for that state". That reads more clearly than one method doing both in sequence. The comment about the text sitting against the button moves with the margin code, since that is where it explains something.

I considered inlining mIsFull && mIsShowBtn directly into refreshBtn and skipping the helper for the decision. But the explanatory comment about mIsFull belongs to the rule, not to the method that applies it. A named predicate gives it a natural home, and gives any later caller one place to ask whether the button is meant to show. I also considered folding reLayout's height update into a shared layout-params helper. That would mix an unrelated change into this one, so I leave reLayout alone; it still sets the text size and child height and then calls refreshBtn.

Behaviour must stay exactly the same. setVisibility on a plain TextView stores the flag, and getVisibility returns what was just stored. So the old read-back always agreed with the condition, and replacing it with the boolean changes no outcome. Take mIsFull true and mIsShowBtn true, with mViewPadding at, say, 12. The old code makes the button VISIBLE and gives the text margins left 12, right 0. The new code computes true and gets the same VISIBLE, 12 and 0. Now take mIsFull false with mIsShowBtn true, the case before reLayout(true) has run. Before, the button is GONE and the margins are 12 and 12. After, the boolean is false and the result is the same GONE, 12 and 12.

The callers are unaffected. The front view calls reLayout(isFull) and setShowTxt(txt, isContent), and both public signatures stay as they are. Only private members are added or reshaped. setShowTxt keeps its null check on mViewTxt and still stores mIsShowBtn before calling refreshBtn. Nothing in the ordering of the text, the flag and the refresh moves. The field comment about init assigning fields from the base constructor stays true, because I add no fields and no initializers.

The class header comment currently says refreshBtn shows the button only in full-screen layout and then sets the margins to match. That is still broadly true, but it hides the fact that the decision is made once and shared. I adjust the wording so it says the decision is taken once and applied to both the visibility and the margins. The reLayout sentence stays as it is.

A test should pin down all four combinations of mIsFull and mIsShowBtn. For each, it should assert the button visibility and the text view's left and right margins. The button must be VISIBLE with right margin 0 only when both are true. It must be GONE with both margins equal to mViewPadding otherwise. The test should also check that calling setShowTxt with true before any full-screen reLayout leaves the button GONE. A later reLayout with full layout should then reveal it and drop the right margin to 0. Those checks hold identically against the current code, which is the point of the refactor.

@@ -1,8 +1,8 @@
 /*
  * Tip bar with a text and an optional click button. setShowTxt stores the text and whether a
- * button is wanted, and refreshBtn shows the button only in full-screen layout, then sets the text
- * margins to match. reLayout applies the base class's text size and height and then refreshes the
- * button.
+ * button is wanted, and refreshBtn decides once whether the button shows (only in full-screen
+ * layout) and applies that one decision to both the button visibility and the text margins.
+ * reLayout applies the base class's text size and height and then refreshes the button.
  */
 package com.ralsadex.adsdk.ui.widget;
 
@@ -51,24 +51,24 @@
         refreshBtn();
     }
 
-    private void refreshBtn() {
+    private boolean isBtnShown() {
         // mIsFull is false until reLayout(true) has run, so the button stays hidden before then
         // even when it was requested.
-        if (mIsFull&&mIsShowBtn) {
-            mViewClick.setVisibility(VISIBLE);
-        } else {
-            mViewClick.setVisibility(GONE);
-        }
+        return mIsFull && mIsShowBtn;
+    }
 
+    private void refreshBtn() {
+        boolean showBtn = isBtnShown();
+        mViewClick.setVisibility(showBtn ? VISIBLE : GONE);
+        applyTxtMargins(showBtn);
+    }
+
+    private void applyTxtMargins(boolean showBtn) {
         MarginLayoutParams params = (MarginLayoutParams) mViewTxt.getLayoutParams();
         params.leftMargin = mViewPadding;
-        if (mViewClick.getVisibility() == VISIBLE) {
-            // With the button visible, the text sits right against it; otherwise the text gets the
-            // padding on both sides.
-            params.rightMargin = 0;
-        } else {
-            params.rightMargin = mViewPadding;
-        }
+        // With the button visible, the text sits right against it; otherwise the text gets the
+        // padding on both sides.
+        params.rightMargin = showBtn ? 0 : mViewPadding;
         mViewTxt.setLayoutParams(params);
     }
 
